A location request has only one choice today, whether to try the cached location first. The cached one is returned however old it is, so a distance can be worked out from where the device was hours ago. When no cached location exists, the wait for a fresh one has no time limit. Callers need to be able to say, per request, how old a location may be and how long to wait for location updates, and to get null when nothing suitable arrives. Requests that state neither must behave exactly as they do now.

requestLocation takes a single Boolean. True goes through getLastKnownLocation, which hands back the cached location if there is one and otherwise asks for a fresh fix. False goes straight to getCurrentLocation. Nothing else about the request can be expressed, and two things a caller cares about are decided for it: the age of the answer and the time spent waiting.

The age problem sits in the line that returns lastLocation ?: getCurrentLocation(). The only test is for null. A Location carries the moment it was obtained, but nobody looks at it, so a fix from this morning and one from ten seconds ago are treated alike. The program has a PoiDistanceFetcher that holds a LocationProvider, and a distance taken from an old position is probably wrong in a way the user cannot tell.

The waiting problem sits at the end of getCurrentLocation, where locations.filterNotNull().first() suspends until something is emitted. Indoors, with no usable signal, that can be a very long time. A caller can wrap the call in its own timeout, but it then also covers the cached lookup and the settings check, and every caller has to invent it again.

I want both bounds to travel together in one small value, Limits, with maxAgeMillis and maxWaitMillis, each null when that side is open. They belong together because the first makes the second more necessary: once old locations are refused, a request that used to be answered from the cache may have to wait. Two bare Long parameters next to a Boolean would be easy to swap at the call site.

I keep requestLocation(isHighAccuracy) as a function of its own, and it passes an empty Limits to the new form. A default argument would serve Kotlin callers equally well, but the program also has Java sources, and a Kotlin default does not help those. An empty Limits accepts every location and skips the timeout, so existing requests take the same route with the same one-shot requests.

Checking only the cached lookup is not enough. LocationUpdatesStarter itself asks the provider for getLastLocation and does something with a non-null result, most probably sending it into the flow as an early value. If so, a cached location refused in getLastKnownLocation would come straight back as the first emission of the supposedly fresh fix. The age test therefore also has to sit on the flow, between filterNotNull and first, and this makes the limit hold for isHighAccuracy = false as well.

That leads to a less obvious consequence. Both present requests set numUpdates = 1. If the single update delivered happens to be too old, the filter drops it and nothing further is due, so the request would stall. With an age limit I need requests that keep delivering until one update is good enough. I add repeating variants of both priorities with Int.MAX_VALUE updates and use them only when maxAgeMillis is set. The comment above first() already says that ending the collection closes each callbackFlow and removes its updates, so the repetition stops at the first acceptable location.

Four requests written out in full would be four copies of the same settings, so one createRequest function takes the priority and the update count. The 20 s interval, the 2 s fastest interval and the zero displacement stay as they are for all of them.

The balanced stream currently runs alongside when priorityRequest == highAccuracyRequest. With a repeating high accuracy request that comparison can no longer be trusted to recognise the case, so I keep the outcome of the permission and GPS check in useHighAccuracy and test that. For a request without limits it is true in exactly the cases where the comparison is true now, since the two one-shot requests differ in priority.

For measuring age I use elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() and not Location.time. Wall clock time jumps when the user or the network corrects it, which could make an old fix look new or a new one look old. The comparison is inclusive: a location exactly as old as the limit passes.

Take a cached location that is three hours old and a call with true. Now it is returned, since it is not null. With a maxAgeMillis of 600000 its age of 10,800,000 ms is over the limit, takeIf gives null, and getCurrentLocation runs with the same limits. A cached location four minutes old, 240,000 ms, passes the same limit and is returned at once. With the one-argument call, the three-hour-old one is still returned as before.

Take next a call with false where no update ever arrives. Now first() stays suspended until the caller gives up. With a maxWaitMillis of 15000, withTimeoutOrNull cancels the collection after 15 seconds of waiting for updates and the result is null. I start that clock at the collection and not earlier, so the cached lookup and the settings check are outside it, and the documentation of maxWaitMillis has to say so. Timing the whole request would promise more than a coroutine timeout can give if those earlier steps do not respond to cancellation.

When nothing acceptable turns up I return null and do not fall back to the old cached location. A caller that sets a limit wants it kept, and one that prefers an old answer to none can ask again without it. Zero or negative limits make no sense, so Limits refuses them when it is built. An age limit with no wait limit is allowed, but it can wait as long as an unlimited fresh fix does now, which is the caller's choice to make.

Tests should pin down that the one-argument call still returns an old cached location and still uses one-shot requests, that a location exactly at the limit passes while one a millisecond older does not, that an old value emitted first in the flow is skipped in favour of a later recent one, and that the wait limit gives null and ends the updates. What still has to be checked is that LocationUpdatesStarter leaves its flow open after sending a first value; if it closes there, an age limit would end in no location instead of waiting for the next one.

@@ -3,7 +3,8 @@
  * requestLocation first checks that device location and Play services are available, then either
  * tries the cached last location with a fresh fix as fallback, or goes straight to a fresh fix. A
  * fresh fix checks location settings for the chosen request, collects updates through
- * LocationUpdatesStarter inside a callbackFlow, and returns the first location emitted.
+ * LocationUpdatesStarter inside a callbackFlow, and returns the first location emitted that meets
+ * the caller's Limits. Without limits any location is accepted and the wait is open-ended.
  * ApiExceptions that carry a resolution are rethrown so a caller can act on them, and other
  * failures become null.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import app.core.isLocationAvailable
 import com.google.android.gms.common.ConnectionResult
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -47,21 +51,51 @@
     private val settingsClient = LocationServices.getSettingsClient(context)
 
     companion object {
-        // Both requests are one-shot (numUpdates = 1), with a 20 s interval and updates allowed as
-        // often as every 2 s; they differ only in priority.
-        private val highAccuracyRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = TimeUnit.SECONDS.toMillis(20)
-            fastestInterval = TimeUnit.SECONDS.toMillis(2)
-            numUpdates = 1
-            smallestDisplacement = 0F
-        }
-        private val balancedRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            interval = TimeUnit.SECONDS.toMillis(20)
-            fastestInterval = TimeUnit.SECONDS.toMillis(2)
-            numUpdates = 1
-            smallestDisplacement = 0F
+        // One-shot requests, enough as long as any location is accepted.
+        private val highAccuracyRequest =
+            createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 1)
+        private val balancedRequest =
+            createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1)
+
+        // With an age limit a single update may turn out to be too old, so these keep delivering
+        // until the collector has an acceptable location and cancels.
+        private val repeatingHighAccuracyRequest =
+            createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, Int.MAX_VALUE)
+        private val repeatingBalancedRequest =
+            createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, Int.MAX_VALUE)
+
+        // All requests share a 20 s interval, with updates allowed as often as every 2 s.
+        private fun createRequest(requestPriority: Int, maxUpdates: Int): LocationRequest =
+            LocationRequest.create().apply {
+                priority = requestPriority
+                interval = TimeUnit.SECONDS.toMillis(20)
+                fastestInterval = TimeUnit.SECONDS.toMillis(2)
+                numUpdates = maxUpdates
+                smallestDisplacement = 0F
+            }
+    }
+
+    /**
+     * What a caller accepts from [requestLocation]; null leaves that side open.
+     *
+     * @property maxAgeMillis age up to which a location is accepted, cached or not.
+     * @property maxWaitMillis longest wait for location updates. The cached lookup and the
+     * settings check that come before the updates are not counted.
+     */
+    class Limits(
+        val maxAgeMillis: Long? = null,
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        }
+
+        internal fun accepts(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            // Elapsed realtime keeps counting evenly when the wall clock is changed.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
         }
     }
 
@@ -99,9 +133,17 @@
         }
     }
 
+    /** Requests a location of any age, waiting for a fresh one as long as it takes. */
+    suspend fun requestLocation(isHighAccuracy: Boolean): Location? =
+        requestLocation(isHighAccuracy, Limits())
+
+    /**
+     * Requests a location that meets [limits]; the result is null when none arrives in time, and
+     * a cached location that is too old is never used as a substitute.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     @SuppressLint("MissingPermission")
-    suspend fun requestLocation(isHighAccuracy: Boolean): Location? {
+    suspend fun requestLocation(isHighAccuracy: Boolean, limits: Limits): Location? {
         if (!context.isLocationAvailable()) {
             return null
         }
@@ -117,11 +159,11 @@
         }
 
         // true takes the cached-first path, false asks for a fresh fix right away.
-        return if (isHighAccuracy) getLastKnownLocation() else getCurrentLocation()
-    }
-
-    @SuppressLint("MissingPermission")
-    private suspend fun getLastKnownLocation(): Location? {
+        return if (isHighAccuracy) getLastKnownLocation(limits) else getCurrentLocation(limits)
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(limits: Limits): Location? {
         val lastLocation = try {
             getLastLocation(locationClient)
         } catch (e: ApiException) {
@@ -132,20 +174,25 @@
         } catch (e: Exception) {
             null
         }
-        return lastLocation ?: getCurrentLocation()
-    }
-
-    @SuppressLint("MissingPermission")
-    private suspend fun getCurrentLocation(): Location? = try {
+        // A cached location beyond the age limit counts as missing.
+        return lastLocation?.takeIf { limits.accepts(it) } ?: getCurrentLocation(limits)
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getCurrentLocation(limits: Limits): Location? = try {
         // High accuracy needs both the fine location permission and an enabled GPS provider; for
         // example, a granted permission with GPS switched off still picks the balanced request.
-        val priorityRequest =
-            if (context.checkPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
-                ) == PackageManager.PERMISSION_GRANTED &&
-                context.getSystemService<LocationManager>()?.isProviderEnabled(GPS_PROVIDER) == true
-            ) highAccuracyRequest
-            else balancedRequest
+        val useHighAccuracy = context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED &&
+            context.getSystemService<LocationManager>()?.isProviderEnabled(GPS_PROVIDER) == true
+        val anyAge = limits.maxAgeMillis == null
+        val fallbackRequest = if (anyAge) balancedRequest else repeatingBalancedRequest
+        val priorityRequest = when {
+            !useHighAccuracy -> fallbackRequest
+            anyAge -> highAccuracyRequest
+            else -> repeatingHighAccuracyRequest
+        }
 
         val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(priorityRequest)
@@ -161,10 +208,10 @@
             }
             // When the high accuracy request was chosen, a balanced stream runs alongside it and
             // whichever emits first wins.
-            if (priorityRequest == highAccuracyRequest) {
+            if (useHighAccuracy) {
                 try {
                     val balancedLocations = callbackFlow<Location> {
-                        LocationUpdatesStarter(balancedRequest, locationClient, this@LocationProvider)(this)
+                        LocationUpdatesStarter(fallbackRequest, locationClient, this@LocationProvider)(this)
                     }
                     // Failures of the balanced fallback must not cancel the high accuracy updates
                     locations = merge(locations, balancedLocations.catch { })
@@ -172,9 +219,12 @@
                     Timber.e(e)
                 }
             }
+            // The age limit applies here too, as an update can carry an old location.
+            val accepted = locations.filterNotNull().filter { limits.accepts(it) }
             // first() cancels collection after one element, which closes every merged callbackFlow
-            // and triggers the update removal in each.
-            locations.filterNotNull().first()
+            // and triggers the update removal in each. Running out of time cancels it likewise.
+            if (limits.maxWaitMillis == null) accepted.first()
+            else withTimeoutOrNull(limits.maxWaitMillis) { accepted.first() }
         } else null
     } catch (e: ApiException) {
         if (e.status.hasResolution()) throw e
